External clients that ask which keywords are feedback words must send the list without blanks: in "a, b" the second keyword is looked up with its leading space. Accept white space around the commas, wherever the collection lives, and return matches without it.

The request's key string goes straight into split on KEY_DELIMITER, which is a bare comma, so every blank next to a comma stays part of a keyword. A list typed or joined in the common "a, b" style therefore asks about " b" rather than "b", and that probably finds nothing unless the manager ignores blanks itself, which I still have to check. The client gets no hint of this, because an unmatched keyword is simply absent from the result.

I want the trimming to happen once, on the key string as it is read from the request. Trimming the elements of keyArray would be shorter, but that array serves only the local path; the other path puts the unsplit key into the "keyword" field for the remote server. Cleaning the string first gives both paths the same list, still comma-separated, so the forwarded message keeps its shape and the receiving side needs no change. Blanks inside a keyword, as in "new york", have to survive, so removing all white space is not an option.

With key "a, b" the present lines give keyArray the values "a" and " b", and the remote message carries "a, b". Afterwards keyArray holds "a" and "b", and the message carries "a,b". If both are feedback words, the local result is "a\nb\n". Matches come back in their trimmed form, which a client comparing against its own untrimmed input would notice. An entry stored with outer blanks could no longer be matched, but I doubt such entries exist.

Empty parts deserve care. "a,,b" must still yield an empty middle key, so the helper splits with limit -1 and puts every comma back, leaving "a,b," untouched too. A part made only of blanks becomes empty: "a, " gives two keys today and one afterwards, since the later split drops the trailing empty string. String.trim covers spaces, tabs and line breaks but not the full-width space, which I accept. Tests should pin down "a, b", " a ,b ", "new york, b", "a,,b" and "a,b,", plus the forwarded keyword for a collection on another server.

@@ -46,7 +46,8 @@
 
 				String collectionID = ((StringT) data.get("collectionID")).value;
 				String profileID = ((StringT) data.get("profileID")).value;
-				String key = ((StringT) data.get("key")).value;
+				// Trimmed before the paths part, so local and remote lookups see the same keys.
+				String key = trimKeys(((StringT) data.get("key")).value);
 				boolean isSystem = ((BooleanT) data.get("isSystem")).value;
 
 				// String.split drops trailing empty strings, so "a,b," yields two keys. "a,,b"
@@ -72,7 +73,8 @@
 					feedbackWordReqData.put("isSystem", new BooleanT(isSystem));
 					feedbackWordReqData.put("collectionID", new StringT(collectionID));
 					feedbackWordReqData.put("profileID", new StringT(profileID));
-					// The unsplit key is sent here, so keyArray is used only on the local path.
+					// The trimmed but unsplit key is sent here, so keyArray is used only on the
+					// local path.
 					feedbackWordReqData.put("keyword", new StringT(key));
 
 					FeedbackWordReqMsg reqMsg = new FeedbackWordReqMsg(source, gid, jobInfo, feedbackWordReqData);
@@ -93,6 +95,20 @@
 				DataT resultData = new DataT(1);
 				resultData.put("feedbackWord", new StringT(result));
 				send(new ExtResponse(0, resultData));
+			}
+
+			// Removes the white space around each part of the list, so "a, b ,c" becomes "a,b,c".
+			// Blanks inside a part stay, and so does every comma, even next to an empty part.
+			private String trimKeys(String key) {
+				// The negative limit keeps trailing empty parts.
+				String[] parts = key.split(KEY_DELIMITER, -1);
+				StringBuilder buff = new StringBuilder(parts[0].trim());
+
+				for (int i = 1; i < parts.length; i++) {
+					buff.append(KEY_DELIMITER).append(parts[i].trim());
+				}
+
+				return buff.toString();
 			}
 
 			// Returns each key the manager finds, in input order, each followed by a newline. For
